The monthly mobile-data panel is only ever tested with one set of statistics: 3 GB down and 512 MB up, drawn once. Nothing shows that the total, the upload and download split and the bar follow the numbers when the month's usage changes, that a total below one gigabyte is shown in megabytes, or that a panel already showing figures goes back to asking when usage access is withdrawn. Let tests choose the traffic the system reports, and cover those situations. Tests must not affect one another, and every existing check has to stay.

The MobileStats shadow is the only source of traffic for this test class, and its answer is fixed. querySummaryForDevice builds a bucket with 3L << 30 bytes received and 512L << 20 bytes sent, whatever the test wants. Every statistics check therefore rests on one total, 3.5 GB, and one fraction of the 14 GB threshold, a quarter.

That is a thin base for a panel whose whole job is to reflect a changing number. A panel that drew "3.5", "GB" and a weight sum of 0.4 as constants would satisfy the present figure checks. So would one that kept its first reading forever, because the existing statistics test redraws once after access is allowed and looks at the result of that single redraw.

The need is thus a way to vary the reported bytes, and then cases that use it. I put the counts in static fields next to asked, since the shadow already talks to the tests through a static field. A small report method sets both directions together, so that a test cannot change one and forget that the other still holds a value from earlier.

The obvious alternative is one more shadow class per amount, each selected through the Config annotation. That repeats the whole query method for two numbers, and it still cannot change the traffic between two redraws within one test, which is the more interesting situation. Settable counts handle both.

Static state brings its own hazard. Already today asked is never cleared, so a recorded query can outlive the test that caused it. With settable counts the same leak would be worse, because one test's traffic could become the next one's starting point. I therefore reset the shadow in the Before method, ahead of building the Host: asked becomes null and the counts return to 3 GB and 512 MB. Test order then has no influence on what the shadow reports.

Keeping the old amounts as the starting values matters for the existing case. For it, the present lines report 3,221,225,472 bytes down and 536,870,912 up, and the panel is expected to show "3.5", "GB", "↑512MB ↓3GB" and a weight sum of 0.4. Under the new lines the counts come out of the reset with those same values, so the same four expectations hold. The month-window comparison at the end of that test is untouched and still reads asked.

For a second amount I choose 9L << 30 down and 3L << 29 up. The second is 1.5 GB, so the total is 10.5 GB, exactly three quarters of 14. Today there is no way to ask for this: the shadow would still answer 3.5 GB. With the counts set, the panel should read "10.5", "GB" and "↑1.5GB ↓9GB", and the weight sum should be 0.1 divided by 0.75, about 0.1333. I write the expected value as that division, so the rule from the quarter case stays recognisable.

This case is best done as redraws of one panel rather than as a fresh panel with bigger numbers. It starts at 3.5 GB, grows to 10.5 GB, and then drops back to 3.5 GB, as the figures do when a new month begins. Going down is worth including as well as going up: a bar that only ever grew, or a total that kept its highest reading, would survive the first half of the test and fail the second.

The megabyte case needs a total below 1 GB. I use 512 MB down and 513L << 19 up, which is 256.5 MB, giving 768.5 MB. The half is deliberate. It produces a total that really has one decimal, so the expectation does not hang on how the large number treats a trailing zero, something the current checks do not settle. Expected are "768.5", "MB" and "↑256.5MB ↓512MB". The current checks see MB only inside the split, never as the unit of the total.

I leave the bar out of the megabyte case. The fraction there is about 0.05, and the widget may well give such a small fill a minimum; that would have to be checked in its own code before a number is pinned here. The quarter and three-quarter cases already hold the proportion, so nothing is lost by keeping this one about units.

The third situation is access being withdrawn. The user can do that in the system settings at any time, while the panel already shows figures. The header comment says that without usage access the panel asks for it, so after MODE_IGNORED and a redraw the unit view should carry the prompt "需要授权权限，点击授权" and the weight sum should be 0.2, probably the same resting state a panel without access starts in. What is new is arriving there from a filled panel, where leftovers of the earlier drawing could stay behind.

In the same test I raise the traffic to 10.5 GB while access is off and then allow access again. If the panel came back with 3.5 GB, it would be reusing its last reading; "10.5" with "↑1.5GB ↓9GB" shows that it asks the system afresh. Restoring access with unchanged numbers could not tell those two behaviours apart.

Four tests now need the service installed, access allowed and a redraw, so that sequence moves into one helper. The three text checks and the weight-sum lookup become helpers as well, because they recur with different values. The existing test goes through them with its old expectations, tolerance included, so it checks as much as it does now. The NetworkStatsManager stays installed in the context after that, so later steps in a test only change the counts or the access mode and call notifyWidget.

A few comments have to move with this. The shadow's description promises fixed amounts, which becomes true only as a default; the header should say that the counts are settable; and the threshold remark mentions a single quarter calculation although there is now a second fraction. No widget code is involved. If one of the new cases fails, it points at a real question about how the panel redraws, and the answer belongs in the widget rather than in a looser expectation here.

@@ -4,7 +4,8 @@
  * NetworkStatsManager. Without usage access the panel asks for it, and a tap opens the editor.
  * Signed out, a status overlay locks the panel. With access, VIP and statistics, it shows this
  * month's total, the upload and download split, and a bar sized against the threshold. The
- * MobileStats shadow records the query it receives so the month window can be checked.
+ * MobileStats shadow reports the byte counts a test sets, so that redraws with other amounts can be
+ * checked, and records the query it receives so the month window can be checked.
  */
 package com.jalnezo.widget.system.panel;
 
@@ -50,11 +51,16 @@
 
     @Before
     public void place() throws Exception {
-        // float_0 is the threshold, read as 14 GB in the quarter calculation below.
+        // The shadow's fields are static, so each test starts from the default counts and no query.
+        MobileStats.reset();
+        // float_0 is the threshold, read as 14 GB in the bar calculations below.
         host = new Host(NetworkStats3Widget.class, FrameWorkWidget.class, "font_size", 30, "float_0", "14");
     }
 
-    /** The system's statistics (Robolectric has no such service): 3 GB down and 512 MB up on mobile data. */
+    /**
+     * The system's statistics (Robolectric has no such service): 3 GB down and 512 MB up on mobile
+     * data, unless a test reports other counts.
+     */
     @Implements(NetworkStatsManager.class)
     public static class MobileStats {
         /**
@@ -62,14 +68,28 @@
          */
         static long[] asked;
 
+        private static long rxBytes;
+        private static long txBytes;
+
+        static void reset() {
+            asked = null;
+            // 3L << 30 is 3 GiB (3,221,225,472 bytes) down and 512L << 20 is 512 MiB up, 3.5 GB in
+            // total.
+            report(3L << 30, 512L << 20);
+        }
+
+        /** Sets the bytes received and sent that the following queries return. */
+        static void report(long rx, long tx) {
+            rxBytes = rx;
+            txBytes = tx;
+        }
+
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long start, long end) {
             asked = new long[]{networkType, start, end};
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            // 3L << 30 is 3 GiB (3,221,225,472 bytes) down and 512L << 20 is 512 MiB up, 3.5 GB in
-            // total.
-            ReflectionHelpers.setField(bucket, "mRxBytes", 3L << 30);
-            ReflectionHelpers.setField(bucket, "mTxBytes", 512L << 20);
+            ReflectionHelpers.setField(bucket, "mRxBytes", rxBytes);
+            ReflectionHelpers.setField(bucket, "mTxBytes", txBytes);
             return bucket;
         }
     }
@@ -84,6 +104,27 @@
 
     private String text(int id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    private float barWeightSum() {
+        return ((LinearLayout) host.find(R.id.stats_layout)).getWeightSum();
+    }
+
+    /** Checks the month's total, its unit, and the upload and download split. */
+    private void assertFigures(String total, String unit, String detail) {
+        assertEquals(total, text(R.id.usage_value_tv));
+        assertEquals(unit, text(R.id.unit_tv));
+        assertEquals(detail, text(R.id.detail_tv));
+    }
+
+    /** Makes the statistics readable and redraws the panel with them. */
+    private void showStatistics() {
+        // Installs a NetworkStatsManager instance so querySummaryForDevice reaches the MobileStats
+        // shadow.
+        Shadow.<ShadowContextImpl>extract(host.app.getBaseContext())
+                .setSystemService(Context.NETWORK_STATS_SERVICE, Shadow.newInstanceOf(NetworkStatsManager.class));
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        host.widget().notifyWidget();
     }
 
     @Test
@@ -122,18 +163,11 @@
     @Test
     @Config(shadows = MobileStats.class)
     public void withUsageAccessShowsThisMonthsMobileDataAgainstTheThreshold() {
-        // Installs a NetworkStatsManager instance so querySummaryForDevice reaches the MobileStats
-        // shadow.
-        Shadow.<ShadowContextImpl>extract(host.app.getBaseContext())
-                .setSystemService(Context.NETWORK_STATS_SERVICE, Shadow.newInstanceOf(NetworkStatsManager.class));
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        host.widget().notifyWidget();
+        showStatistics();
         // 3 GiB + 512 MiB = 3.5 GiB, shown with one decimal place.
-        assertEquals("3.5", text(R.id.usage_value_tv));
-        assertEquals("GB", text(R.id.unit_tv));
-        assertEquals("↑512MB ↓3GB", text(R.id.detail_tv));
+        assertFigures("3.5", "GB", "↑512MB ↓3GB");
         // 3.5 GB of the 14 GB threshold is a quarter: weight 0.1 / 0.25
-        assertEquals(0.4f, ((LinearLayout) host.find(R.id.stats_layout)).getWeightSum(), 1e-6);
+        assertEquals(0.4f, barWeightSum(), 1e-6);
         Calendar month = Calendar.getInstance();
         // Builds the first day of the month at 00:00:00.000 as the expected start.
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
@@ -144,4 +178,45 @@
         // month and nothing after it.
         assertArrayEquals(new long[]{ConnectivityManager.TYPE_MOBILE, start, month.getTimeInMillis() - 1}, MobileStats.asked);
     }
+
+    @Test
+    @Config(shadows = MobileStats.class)
+    public void aRedrawFollowsTheStatisticsUpAndDown() {
+        showStatistics();
+        assertFigures("3.5", "GB", "↑512MB ↓3GB");
+        // 9 GiB down and 1.5 GiB up are 10.5 GB, three quarters of the threshold.
+        MobileStats.report(9L << 30, 3L << 29);
+        host.widget().notifyWidget();
+        assertFigures("10.5", "GB", "↑1.5GB ↓9GB");
+        assertEquals(0.1f / 0.75f, barWeightSum(), 1e-6);
+        // The figures also drop again, as they do when a new month begins.
+        MobileStats.reset();
+        host.widget().notifyWidget();
+        assertFigures("3.5", "GB", "↑512MB ↓3GB");
+        assertEquals(0.4f, barWeightSum(), 1e-6);
+    }
+
+    @Test
+    @Config(shadows = MobileStats.class)
+    public void aTotalBelowOneGigabyteIsShownInMegabytes() {
+        // 513L << 19 is 256.5 MiB up, so the total has a real decimal.
+        MobileStats.report(512L << 20, 513L << 19);
+        showStatistics();
+        assertFigures("768.5", "MB", "↑256.5MB ↓512MB");
+    }
+
+    @Test
+    @Config(shadows = MobileStats.class)
+    public void withdrawnUsageAccessBringsThePromptBackUntilItIsAllowedAgain() {
+        showStatistics();
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        host.widget().notifyWidget();
+        assertEquals("需要授权权限，点击授权", text(R.id.unit_tv));
+        assertEquals(0.2f, barWeightSum(), 1e-6);
+        // Traffic counted in the meantime shows up as soon as access is back.
+        MobileStats.report(9L << 30, 3L << 29);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        host.widget().notifyWidget();
+        assertFigures("10.5", "GB", "↑1.5GB ↓9GB");
+    }
 }
